The four CPF fields are concatenated in two separate places: once when the register button is tapped, and again when the multipart registration form is built. The two copies have to stay identical, or the CPF that is checked remotely and the CPF that is uploaded can drift apart. The joining rule should live in one place that both paths use, and behaviour should stay the same.

When the register button is tapped, onClick builds the CPF by trimming cpf1, cpf2, cpf3 and cpf4 and joining them in that order. isValidInputs and ValidateCpf then use that value. After the remote check passes, registerWithImage calls getMultipartInputs, and getMultipartInputs builds the CPF again with a character-for-character copy of the same expression. The comment there even promises that the join is done "the same way onClick does". That promise is only kept as long as nobody edits one copy without the other. If someone later adds stripping of dots or dashes, or changes the field order, in one place only, the server would receive a different CPF from the one the CPF endpoint accepted.

I'll move the expression into a single private method, getCpfNumber, placed just above getMultipartInputs, and call it from both sites. I also considered an alternative. onClick could keep the joined value in a field and getMultipartInputs could read it back. That adds mutable state that outlives the click, and getMultipartInputs is called twice inside registerWithImage, once for logging and once for the request, so a stored value could go stale. A method that reads the four fields keeps today's behaviour exactly: each caller reads the fields at the moment it runs, as both copies do now.

Nothing about timing changes. getMultipartInputs still reads the EditTexts when the request is built, after the asynchronous CPF check returns. If the user edits a CPF field during that window, the uploaded value can still differ from the checked one. That is true today and stays true, because this work is only about the duplicated rule. The example from the onClick comment moves into the new method's doc comment, so the documentation of the rule sits next to the code. The comment in getMultipartInputs is reworded so it describes the shared method instead of a parallel copy. The field comment on cpf2 still holds: the fields are joined in order, trimmed, and used by onClick and getMultipartInputs. The method uses only cpf1 to cpf4, and initViews sets those up before any click can happen.

For inputs "123", "456", "789", "09", both the present code and the new method give "12345678909". For padded input such as " 123", "456 ", "789", " 09", each part is still trimmed, so the result is again "12345678909" and not a string with spaces. If all four fields are empty, both versions give "", and isValidInputs still rejects it with "Please Enter CPF".

A unit test should confirm that onClick's validation and the "cpf" entry from getMultipartInputs agree for the same field contents, including padded parts. It should also check that an empty CPF still stops at the local check and never reaches ValidateCpf.

@@ -627,8 +627,7 @@
         if (v == registerButton) {
             isSocialLogin = false;
 
-            // Joins the trimmed CPF parts, e.g. "123", "456", "789", "09" gives "12345678909".
-            String cpfNumber = cpf1.getText().toString().trim()+cpf2.getText().toString().trim()+cpf3.getText().toString().trim()+cpf4.getText().toString().trim();
+            String cpfNumber = getCpfNumber();
 
             // isValidInputs returns the text "true" on success or the message for the first
             // failing field, so only "true" leads to the remote CPF check.
@@ -977,11 +976,24 @@
     }
 
 
+    /**
+     * Joins cpf1 to cpf4 in that order, each one trimmed, e.g. "123", "456", "789", "09" gives
+     * "12345678909". onClick validates this value and getMultipartInputs uploads it, so both
+     * always follow the same rule.
+     */
+    private String getCpfNumber() {
+        return cpf1.getText().toString().trim()
+                + cpf2.getText().toString().trim()
+                + cpf3.getText().toString().trim()
+                + cpf4.getText().toString().trim();
+    }
+
+
     private Map<String, String> getMultipartInputs() {
 
-        // Joins the CPF parts the same way onClick does, so the uploaded cpf matches the one that
-        // passed the remote check.
-        String cpfNumber = cpf1.getText().toString().trim()+cpf2.getText().toString().trim()+cpf3.getText().toString().trim()+cpf4.getText().toString().trim();
+        // Uses the same joined CPF as onClick, so the uploaded cpf matches the one that passed
+        // the remote check.
+        String cpfNumber = getCpfNumber();
 
         // The picker gives the selected country's dialling code, which is sent separately from the
         // mobile number.
